The ODN topology tree tests repeat the same set-up by hand. The ONU native id format, ONU=<PON>/<alias>, is spelled out in four places. Every splitter-to-ONU PonLink repeats the same end types. Each test builds its tree with the same builder call and NodeTree::new. The parent/child checks all restate the same set comparison. If the id format or the tree construction changes, several copies must be kept in step. Each test should state only what makes its case different, and every existing assertion should keep checking exactly what it checks today.

The test class builds two kinds of ODN trees. The logical one comes from PonLinks under a PON port and goes through LinkTreeBuilderImpl. The physical one comes from FiberLinks and goes through CableTreeBuilderImpl. The tests themselves are sound, but the set-up is copied rather than shared, and several of the copies encode the same facts.

The most fragile copy is the ONU native id. The PON constant's comment says ONU native ids are built as ONU=<this>/<alias>. The logical test writes "ONU=" + PON + "/home-1", and then the same again for home-2 and home-3. The fiber helper writes "ONU=" + PON + "/" + zId. That is four concatenations of one format. The assertions that onu-2 is named home-2 and that its refParentLTP equals PON depend on that format being right. If one copy drifts, a test fails for a reason unrelated to the tree it is checking. I give the format one home: a small static method next to PON that takes the alias and returns the native id. Both link helpers then use it.

The logical test's link list has a second repetition. Three of its four links run from a splitter to an ONU. Each one repeats NodeType.SPL and NodeType.ONU and the native id concatenation, and only the splitter id, the splitter native id, the ONU id and the alias differ. A helper that takes just those four strings and forwards to ponLink makes the list read as what it is: one port-to-splitter link and three splitter-to-ONU links, one of which hangs under the missing spl-9. I keep spl-9's own native id, SPL=9, as an argument rather than deriving it from the id. The id and the native id have different shapes ("spl-1" versus "SPL=1"), and guessing the mapping would hide a real input of the test.

Take onu-2 as an example. Today the list builds ponLink("spl-1", NodeType.SPL, "SPL=1", "onu-2", NodeType.ONU, "ONU=10.1.1.1/0/1/2/home-2"). Afterwards splitterToOnu("spl-1", "SPL=1", "onu-2", "home-2") calls ponLink with exactly those six values. The link, its ends and the ONU derived from it by Link.getOnu are the same. On the fiber side, fiber(NodeType.SPL, "spl-1", NodeType.ONU, "onu-1") still sets the Z native id to ONU=10.1.1.1/0/1/2/onu-1. Only the place where the string is assembled moves. The zType == NodeType.ONU guard stays, so the link from odn-1 to spl-1 in the third test still gets no Z native id.

The third repetition is the builder call. All three tests construct a builder and pass the repo together with NodeTree::new. The factory argument is a detail of how the builders are wired, not something any of these tests varies. I wrap each builder in a one-line static helper that takes the repo and returns the tree. There are two helpers, logicalTree and cableTree, because the two builders have different entry points, buildOdnTopoTree and buildCableTopoTree. Folding them into one method with a flag would blur which tree a test is about. Each helper creates a fresh builder per call, as the tests do now, so no builder state is shared between tests.

The fourth repetition is in the assertions. The parent/child checks are all assertEquals(Set.of(...), tree.getSonNodes(parent)), written out four times across the first two tests. A helper that takes the tree, the parent and the expected sons as varargs states the intent: these and only these are the children. It still runs the same assertEquals on a Set.of of the same elements against the same getSonNodes result. Set.of rejects duplicates, but none of the four calls passes the same node twice, so this adds no new failure mode. The check that the splitter has two sons in the cable test stays a size check. That test does not keep the derived ONU map, and I do not want to assume how Link.getOnu keys fiber-derived ONUs in order to name them.

I considered also pulling out a shared cable repo builder, since both cable tests chain saveOdnDevice, saveSplitter, saveOnus and saveFiberLinks. I decided against it. The first cable test also saves a cable segment, in the middle of the chain. The second deliberately saves an empty ONU list instead of deriving one. A common helper would either need optional arguments or would reorder the save calls. Whether ResRepo resolves anything at save time probably matters here, and it still has to be checked, so I leave those chains as they are.

Every assertion survives with the same expected and actual values. assertSame on the root, the port name 0/1/2, the splitter's parent of onu-2, the home-2 name, the refParentLTP, onu-3 being absent from the tree and the count of three ONU nodes are untouched. The cable tests keep their root identity check, the ODN_DEV node type, the splitter son count, the comparison with Node.buildInvalidNode() and the single relation. No check is dropped or loosened. Where an assertion is rewritten, it is the same comparison behind a helper.

The helpers declare their parameters as Node. Node is referenced in this package without an import, through Node.buildInvalidNode(). The tree accepts the splitter, the port, the segment and the ONUs wherever a parent or son is expected, so they are probably all Node subtypes, and the varargs call compiles for each of the four uses. The helpers add no new imports: Set, the two builder classes and ResRepo are already imported, and NodeTree, like Node, is used from this package without an import.

The comments stay accurate. The PON constant's comment still describes the format that the new method implements. The fiber helper's comment, which says only links ending at an ONU get a Z native id of the form ONU=<PON>/<onu id>, is still true. The comment on the skipped spl-9 link still sits directly above that link. I give the new native id method a short javadoc so the format is described where it is built.

The methods are private static and the class is package-private, so nothing outside the class can depend on these names. The tests' behaviour and their names are unchanged. Run together, the three tests should still pass with the same assertions, and a later change to the ONU native id format will need one line instead of four.

@@ -33,6 +33,14 @@
      */
     private static final String PON = "10.1.1.1/0/1/2";
 
+    /**
+     * Native id of an ONU under {@link #PON}: ONU=<PON>/<alias>. The alias becomes the ONU name and
+     * the PON part its parent port.
+     */
+    private static String onuNativeId(String alias) {
+        return "ONU=" + PON + "/" + alias;
+    }
+
     private static PonLink ponLink(String aId, NodeType aType, String aNative, String zId, NodeType zType,
         String zNative) {
         // The link id joins both ends with a dash, e.g. pon-1-spl-1, and both end types are stored
@@ -47,14 +55,27 @@
         return link;
     }
 
+    private static PonLink splitterToOnu(String splId, String splNative, String onuId, String alias) {
+        // A link from a splitter down to one ONU under PON.
+        return ponLink(splId, NodeType.SPL, splNative, onuId, NodeType.ONU, onuNativeId(alias));
+    }
+
+    private static NodeTree logicalTree(ResRepo repo) {
+        return new LinkTreeBuilderImpl().buildOdnTopoTree(repo, NodeTree::new);
+    }
+
+    private static void assertSons(NodeTree tree, Node parent, Node... sons) {
+        assertEquals(Set.of(sons), tree.getSonNodes(parent));
+    }
+
     @Test
     void buildsTheLogicalTreeOfAPonPortFromItsLinks() {
         List<PonLink> links = List.of(
             ponLink("pon-1", NodeType.LTP, PON, "spl-1", NodeType.SPL, "SPL=1"),
-            ponLink("spl-1", NodeType.SPL, "SPL=1", "onu-1", NodeType.ONU, "ONU=" + PON + "/home-1"),
-            ponLink("spl-1", NodeType.SPL, "SPL=1", "onu-2", NodeType.ONU, "ONU=" + PON + "/home-2"),
+            splitterToOnu("spl-1", "SPL=1", "onu-1", "home-1"),
+            splitterToOnu("spl-1", "SPL=1", "onu-2", "home-2"),
             // a splitter that is not among the resources: the link is skipped
-            ponLink("spl-9", NodeType.SPL, "SPL=9", "onu-3", NodeType.ONU, "ONU=" + PON + "/home-3"));
+            splitterToOnu("spl-9", "SPL=9", "onu-3", "home-3"));
         // The port object is derived from the links rather than made by hand, and the tree must
         // use that same object.
         PonPort ponPort = PonLink.getPonPort(links).get();
@@ -66,13 +87,13 @@
         ResRepo repo = ResRepo.build().savePonPort(ponPort).saveOnus(onus.values())
             .saveSplitter(List.of(splitter)).savePonLinks(links);
 
-        NodeTree tree = new LinkTreeBuilderImpl().buildOdnTopoTree(repo, NodeTree::new);
+        NodeTree tree = logicalTree(repo);
 
         // The root is the same object that was saved in the repo, not a copy.
         assertSame(ponPort, tree.getRootNode());
         assertEquals("0/1/2", ponPort.getName());
-        assertEquals(Set.of(splitter), tree.getSonNodes(ponPort));
-        assertEquals(Set.of(onus.get("onu-1"), onus.get("onu-2")), tree.getSonNodes(splitter));
+        assertSons(tree, ponPort, splitter);
+        assertSons(tree, splitter, onus.get("onu-1"), onus.get("onu-2"));
         assertSame(splitter, tree.getParentNodeBySon(onus.get("onu-2")));
         assertEquals("home-2", onus.get("onu-2").getName());
         assertEquals(PON, onus.get("onu-2").getRefParentLTP());
@@ -88,9 +109,13 @@
         if (zType == NodeType.ONU) {
             // Only links that end at an ONU get a Z native id, ONU=<PON>/<onu id>, and that id
             // gives the ONU its name and parent port.
-            link.setZODNNativeId("ONU=" + PON + "/" + zId);
+            link.setZODNNativeId(onuNativeId(zId));
         }
         return link;
+    }
+
+    private static NodeTree cableTree(ResRepo repo) {
+        return new CableTreeBuilderImpl().buildCableTopoTree(repo, NodeTree::new);
     }
 
     @Test
@@ -112,12 +137,12 @@
 
         // The builder works up from the ONUs, so the root it finds is the cabinet at the top of
         // odn-1, cbl-1, spl-1.
-        NodeTree tree = new CableTreeBuilderImpl().buildCableTopoTree(repo, NodeTree::new);
+        NodeTree tree = cableTree(repo);
 
         assertSame(cabinet, tree.getRootNode());
         assertEquals(NodeType.ODN_DEV, tree.getRootNode().getNodeType());
-        assertEquals(Set.of(segment), tree.getSonNodes(cabinet));
-        assertEquals(Set.of(splitter), tree.getSonNodes(segment));
+        assertSons(tree, cabinet, segment);
+        assertSons(tree, segment, splitter);
         // The splitter gets both ONUs, onu-1 and onu-2, derived from the links.
         assertEquals(2, tree.getSonNodes(splitter).size());
     }
@@ -132,7 +157,7 @@
             .saveOnus(List.of())
             .saveFiberLinks(links);
 
-        NodeTree tree = new CableTreeBuilderImpl().buildCableTopoTree(repo, NodeTree::new);
+        NodeTree tree = cableTree(repo);
 
         // With no ONU to start from, no real root is found; the root equals the node that
         // buildInvalidNode returns.
